In the text composer plugin's event handling, two pairs of events are written out twice although each pair differs in one step. Focusing the text field with and without the keyboard repeats the same rule for placing the cursor at the end of the text. Expanding and collapsing the text field repeats everything except one boolean. A later fix to one twin can easily miss the other. Each shared rule should be stated once, so the twins cannot drift apart. Focus, cursor position and expanded state must behave exactly as they do today for all four events.

The focus branches are near copies of each other. `FocusTextEvent` calls `requestFocus()` and `FocusTextWithoutKeyboardEvent` calls `requestFocusWithoutKeyboard()`, and after that both do the same thing: read `getText()`, and if its length is above zero, call `setSelection` with that length at both ends. Even the comments explain the same empty-field rule twice in different words. The expand and collapse branches are closer still: each reads the session, gets the `ComposerContext2` from the registry, checks the session and calls `FormatDefaults.setTextFieldExpanded`, with `true` in one and `false` in the other.

Nothing here misbehaves today; the cost is in upkeep. Where the cursor lands after a focus request is one decision, and so is how the field's expanded state gets changed, yet each can be altered in one branch and left stale in its twin. A user would then see the cursor placed differently depending on whether the keyboard was requested, which nobody would choose on purpose.

For the focus pair I want a small private method, `moveCursorToEnd`, that holds the text read, the length test and the selection call. Each branch keeps its own focus request and then calls it. I considered folding the two branches into one with a condition on the event type, but their null checks differ, `checkParameter(inputModel, 0)` against `checkNotNull(inputModel)`, and the focus call is the very thing that tells them apart. Merging would trade a clear pair of branches for a conditional in the middle and would force a choice between the two checks. The method can be static, since it needs only the input model and no plugin state.

For expand and collapse the opposite choice fits better. The bodies match down to the argument of `checkParameter(userSession, 1)`, so a single branch accepting either type loses nothing, and the last argument becomes `event instanceof TextFieldExpandEvent`. A helper taking the boolean would also work, but it would leave two branches that merely forward a constant. The two branches sit next to each other in the chain, so joining them does not change the order in which any other event type is tested.

Working through values: with the field holding "hi", either focus event currently leads to `setSelection(2, 2)`, and through `moveCursorToEnd` the length is still 2 and the call is still `setSelection(2, 2)`. With an empty field the length is 0, the test `text.length() > 0` fails, and no selection is set before or after. A `TextFieldExpandEvent` passes `true` today and the type test yields `true`; a `TextFieldCollapseEvent` passes `false` today and the type test yields `false`.

There are two details of order worth preserving. The focus request has to stay ahead of reading the text, because a proxy may react to gaining focus, so `moveCursorToEnd` must run after it rather than wrap it. The expand type is also tested before collapse at present; should an event ever satisfy both, the expand behaviour wins, and deriving the boolean from the expand type keeps that outcome. The comment saying the result of `setTextFieldExpanded` is ignored "here and in the collapse branch" becomes false once there is one branch, so it needs rewording.

Other classes in the program hold this plugin or build it through its constructor. The work stays inside the event handling plus one private method, so nothing they pass or call needs to change, and no new import is required.

A test should send both focus events against a fake input model, once with "hi" and once with an empty string, and check that the right focus method is called first and that the selection is (2, 2) or not set at all. It should also send the expand and the collapse event and confirm that the requested state is true for the first and false for the second. That last check matters most, since an inverted type test would compile cleanly and swap the two events.

@@ -390,25 +390,14 @@
       AiTypeaheadInputModel inputModel = this.textInputProxy;
       Preconditions2.checkParameter(inputModel, 0);
       inputModel.requestFocus();
-      // Places the cursor at the end of the current text.
-      CharSequence text = inputModel.getText();
-      // An empty field skips setSelection; for the text "hi" the length is 2, so the selection
-      // becomes setSelection(2, 2).
-      if (text.length() > 0) {
-        inputModel.setSelection(text.length(), text.length());
-      }
+      moveCursorToEnd(inputModel);
     } else if (event instanceof FocusTextWithoutKeyboardEvent) {
       AiTypeaheadInputModel inputModel = this.textInputProxy;
       // Same focus-and-cursor step as FocusTextEvent, but it asks for focus without the soft
       // keyboard.
       Preconditions2.checkNotNull(inputModel);
       inputModel.requestFocusWithoutKeyboard();
-      // Places the cursor at the end of the current text.
-      CharSequence text = inputModel.getText();
-      // For an empty field no selection is set; otherwise both ends equal the text length.
-      if (text.length() > 0) {
-        inputModel.setSelection(text.length(), text.length());
-      }
+      moveCursorToEnd(inputModel);
     } else if (event instanceof ResumeActivityEvent) {
       // This flag is later read by the data-source and text-field-showing branches.
       ValueHolder12 holder = this.isResumed;
@@ -600,18 +589,14 @@
       ValueHolder12 holder = this.hasTypedText;
       Preconditions2.checkParameter(holder, 0);
       holder.value = false;
-    } else if (event instanceof TextFieldExpandEvent) {
+    } else if (event instanceof TextFieldExpandEvent || event instanceof TextFieldCollapseEvent) {
       FbUserSession userSession = this.userSession;
       ComposerContext2 composerContext = (ComposerContext2) registry.get(ComposerContext2.class);
       Preconditions2.checkParameter(userSession, 1);
-      // Unlike the back press branch, the result of setTextFieldExpanded is ignored here and in
-      // the collapse branch.
-      FormatDefaults.setTextFieldExpanded(registry, context, composerContext, true);
-    } else if (event instanceof TextFieldCollapseEvent) {
-      FbUserSession userSession = this.userSession;
-      ComposerContext2 composerContext = (ComposerContext2) registry.get(ComposerContext2.class);
-      Preconditions2.checkParameter(userSession, 1);
-      FormatDefaults.setTextFieldExpanded(registry, context, composerContext, false);
+      // The event type alone decides the requested state. Unlike the back press branch, the result
+      // of setTextFieldExpanded is ignored here.
+      FormatDefaults.setTextFieldExpanded(
+              registry, context, composerContext, event instanceof TextFieldExpandEvent);
     } else if (event instanceof InsertTextEvent) {
       InsertTextEvent insertEvent = (InsertTextEvent) event;
       AiTypeaheadInputModel inputModel = this.textInputProxy;
@@ -728,4 +713,17 @@
       this.initialized = true;
     }
   }
+
+  /**
+   * Places the cursor at the end of the current text; both focus branches call it after their
+   * focus request.
+   */
+  private static void moveCursorToEnd(AiTypeaheadInputModel inputModel) {
+    CharSequence text = inputModel.getText();
+    // An empty field skips setSelection; for the text "hi" the length is 2, so the selection
+    // becomes setSelection(2, 2).
+    if (text.length() > 0) {
+      inputModel.setSelection(text.length(), text.length());
+    }
+  }
 }
